The Cabview item provider factory acts as a child creation extender but always returns an empty list of new child descriptors, so other plug-ins have no way to contribute extra children for Cabview objects through it. Allow extenders to be registered with the factory and included in its descriptors.

Today getNewChildDescriptors ignores both of its arguments and returns a fresh empty ArrayList. The factory implements IChildCreationExtender, yet nothing can ever flow through that role. An editor asking it for descriptors for a Control or a Message always gets nothing. Anyone wanting to offer extra children, such as a contributor that knows about decoder-specific stimuli, has no hook on this factory.

I want a small registry of further IChildCreationExtender instances held by the factory, with public addChildCreationExtender and removeChildCreationExtender methods. getNewChildDescriptors then builds a new list from what each registered extender returns for the same object and editing domain, in registration order. I could subclass the factory or override getNewChildDescriptors per use instead. But the factory is usually created once and composed into a ComposedAdapterFactory, so registration on the instance is the lighter option. The registry sits in a protected Collection field next to the other per-instance state, with the same explicit generic ArrayList style as supportedTypes.

There are a few edge cases. With nothing registered, the result must stay exactly as today: a new empty list on every call, so callers that mutate the returned list keep working. Registering the factory with itself would recurse forever in getNewChildDescriptors, so add refuses this. It also ignores null and duplicates, so one extender's descriptors are not doubled. Removing an extender that was never added is harmless. getResourceLocator stays on CabviewEditPlugin.INSTANCE. The descriptors of registered extenders carry their own locators, so nothing else needs to change. The doc comment on getNewChildDescriptors no longer holds and has to describe the aggregation.

A test should pin down four things. With no extenders, a Message yields an empty list. With one stub extender returning two descriptors, the factory returns those two. With two stubs, the result is their concatenation in registration order. After removal, the result is empty again. As an example, with a stub returning [a, b] for any object, asking for a Message's descriptors gives [] today and [a, b] after registering that stub.

@@ -53,6 +53,11 @@
 
 	protected CabviewStimuliOwnerItemProvider cabviewStimuliOwnerItemProvider;
 
+	/**
+	 * Further child creation extenders whose descriptors are returned by getNewChildDescriptors.
+	 */
+	protected Collection<IChildCreationExtender> childCreationExtenders = new ArrayList<IChildCreationExtender>();
+
 	public CabviewItemProviderAdapterFactory() {
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
@@ -142,10 +147,27 @@
 	}
 
 	/**
-	 * Contributes no extra child descriptors; it always returns a new empty list.
+	 * Registers an extender whose child descriptors are included in those this factory returns.
+	 * This factory itself, null and extenders already registered are ignored.
+	 */
+	public void addChildCreationExtender(IChildCreationExtender childCreationExtender) {
+		if (childCreationExtender != null && childCreationExtender != this && !childCreationExtenders.contains(childCreationExtender)) childCreationExtenders.add(childCreationExtender);
+	}
+
+	public void removeChildCreationExtender(IChildCreationExtender childCreationExtender) {
+		childCreationExtenders.remove(childCreationExtender);
+	}
+
+	/**
+	 * Contributes no child descriptors of its own; returns a new list holding the descriptors of
+	 * every registered extender in registration order, empty when none is registered.
 	 */
 	public Collection<?> getNewChildDescriptors(Object object, EditingDomain editingDomain) {
-		return new ArrayList<Object>();
+		ArrayList<Object> result = new ArrayList<Object>();
+		for (IChildCreationExtender childCreationExtender : childCreationExtenders) {
+			result.addAll(childCreationExtender.getNewChildDescriptors(object, editingDomain));
+		}
+		return result;
 	}
 
 	public ResourceLocator getResourceLocator() {
